The tab tests only look at the screen as it first opens. They check the four tab labels and that the first tab's activity sits inside the tab content. Nothing covers what the user sees after choosing another tab: which label shows as selected, whether the chosen tab's screen appears inside the host, and whether the previous one is hidden.

Tapping a tab label is never exercised, and the landscape test ignores the tabs entirely. I want tests that pin down the tab bar as the user actually uses it, so that a layout or selection regression fails a test.

The launch test reads the tab widget, expects four tabs, and compares each tab view's `R.id.title` text against a local array holding "Today", "Week", "Month" and "All". It then checks that `getCurrentActivity()` is a `SearchActivityToday` whose decor view has `android.R.id.tabcontent` as its parent. That is all the tab coverage there is. It describes the screen in the state the activity is built in and says nothing about the screen after any user action.

This matters because the tab bar is the main way around the app. A broken tab indicator can pass every current test. So can a tab whose activity is launched but never placed in the content area, or a previous tab's screen left showing underneath. The landscape test goes further than the others, since it rotates the device. Even so, it only looks at `vfTopBanner`. A layout change that hid the tab widget along with the banner, or lost the selected tab, would still pass.

I want the tests to cover three things. The first is selection state on launch. The second is switching tabs programmatically and by tapping a label. The third is the tab bar surviving the orientation change that `onConfigurationChanged` handles in place. All of this is about what the user sees, so it belongs in this test class rather than in anything shared.

The labels are now needed in several tests, so the local array moves into a `LABELS` constant on the class. Reading a label out of a tab view also repeats, so I want a small `labelOf(index)` helper. It does the same `findViewById(R.id.title)` cast the launch test does today. The launch test keeps its literal `assertEquals(4, tabs.getTabCount())` and still compares every label. The loop now runs to `LABELS.length`, which is 4, so no check gets weaker.

For selection I rely on the framework behaviour that `TabWidget` marks the current tab's view as selected and clears the others. An `assertSelectedOnly(index)` helper walks all tab views and asserts that `isSelected()` is true for exactly the given index. The message names the tab by its label, so a failure says which tab was wrong. On launch I also assert that `getTabHost().getCurrentTab()` is 0. `TabActivity.getTabHost()` is part of the same framework class that already provides `getTabWidget()` and `getCurrentActivity()`, so nothing new is called from outside.

For switching, I considered checking the concrete class of each tab's activity. That would require naming the other tab activities. This file only ever names `SearchActivityToday`, and I do not want to assume the rest of the class hierarchy. Instead I check what the user would notice. After `setCurrentTab(i)` the host reports `i` as current and only that label is selected. The labels stay as they were. The current activity's decor view is a child of `tabcontent`, is visible, and is a different view from the first tab's decor. The first tab's decor becomes `GONE`, because the intent content strategy of `TabHost` hides the previously launched view when its tab closes.

The loop covers tabs 1 to 3 in order. After it I switch back to tab 0 and expect a `SearchActivityToday` again. I also expect the very same decor view as before, visible again. `LocalActivityManager` reuses the activity record for an id it has already started with an equal intent, so the first tab's screen should come back rather than be rebuilt. If it were rebuilt, the user would lose that tab's state, so pinning the same instance is a meaningful UI check.

Tapping is a separate path from `setCurrentTab`. Each tab view gets a click listener from `TabWidget`, which forwards the selection to the host. A test that calls `performClick()` on each tab view covers the path a real finger takes. It asserts that the click was handled, meaning `performClick` returns true, that the host moved to that tab, and that only that label is selected. I walk the tabs from the last down to the first. That way every click is a real change, including the last one, which lands back on tab 0 after tab 1 and so is also a change. No click lands on the tab that is already current, where a no-op would pass trivially.

For the landscape test, I start by switching to tab 2 before rotating. After the rotation, besides the existing `GONE` check on `vfTopBanner`, I assert that the tab widget is still `VISIBLE` and the host still reports tab 2. After rotating back to portrait, the banner check stays and tab 2 is still current. The existing `assertSame(app, controller.get())` already shows the activity is not recreated. Selection surviving is the visible consequence of that, and it also guards against `onConfigurationChanged` resetting the tabs while relaying out the banner.

Take the landscape case as an example. Today the test rotates and checks one view, so a layout that collapsed the tab bar in landscape would pass. With the new lines, the same layout fails on the widget visibility check. A handler that called `setCurrentTab(0)` would turn the expected 2 into 0 and fail too. In the tap test, the first click on the "All" view moves the current tab from 0 to 3. Under the present file nothing checks this at all. Under the new test, a missing listener makes `performClick` return false and fails at once.

The ad and folder tests do not touch the tabs, so they are left as they are. The class header comment describes the tab coverage as "the first tab's activity hosted inside". That sentence becomes incomplete, so I reword it to cover selection and switching. One import is needed, `android.widget.TabHost`, for the host variable in the switching test. `TextView`, `ViewGroup` and `View` are already imported and still used.

No existing assertion is dropped or loosened. The launch test keeps the count, every label, the `SearchActivityToday` check, the `tabcontent` parent check and the offer button checks. The landscape test keeps both banner assertions and the same-instance assertion. Everything added is a further condition the current screen must meet.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build TabSample through setup() before each test, then check its four
- * tabs with the first tab's activity hosted inside, its single offer button, the ad type it
+ * tabs, their labels and which one shows as selected as the user switches or taps between them,
+ * each tab's activity hosted inside, its single offer button, the ad type it
  * rotates and saves, the timed banner flip, its orientation handling and its folder. savedAction
  * reads the ad type by saving the live activity's state, so it follows whichever controller the
  * field holds.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -38,6 +40,7 @@
 public class TabSampleTest {
 	private ActivityController<TabSample> controller;
 	private TabSample app;
+	private static final String[] LABELS = { "Today", "Week", "Month", "All" };
 
 	@Before
 	public void launch() throws Exception {
@@ -50,10 +53,12 @@
 	public void startShowsTabsAndOneOfferButton() {
 		TabWidget tabs = app.getTabWidget();
 		assertEquals(4, tabs.getTabCount());
-		String[] labels = { "Today", "Week", "Month", "All" };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(labels[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.title)).getText().toString());
+		for (int i = 0; i < LABELS.length; i++) {
+			assertEquals(LABELS[i], labelOf(i));
 		}
+		// The first tab opens as the current one, and only its label shows as selected.
+		assertEquals(0, app.getTabHost().getCurrentTab());
+		assertSelectedOnly(0);
 		ViewGroup content = (ViewGroup) app.findViewById(android.R.id.tabcontent);
 		assertTrue(app.getCurrentActivity() instanceof SearchActivityToday);
 		// The first tab's activity has its own window, and its decor view being a child of
@@ -70,6 +75,55 @@
 		// getCreatedFromResId gives the resource the drawable came from, so the visible button
 		// must carry one of the five offer images; which one is left open.
 		assertTrue(offers.contains(shadowOf(shown.getDrawable()).getCreatedFromResId()));
+	}
+
+	private String labelOf(int index) {
+		View tab = app.getTabWidget().getChildTabViewAt(index);
+		return ((TextView) tab.findViewById(R.id.title)).getText().toString();
+	}
+
+	private void assertSelectedOnly(int index) {
+		TabWidget tabs = app.getTabWidget();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			assertEquals("tab " + LABELS[i], i == index, tabs.getChildTabViewAt(i).isSelected());
+		}
+	}
+
+	@Test
+	public void switchingTabsShowsEachTabsActivityInsideTheHost() {
+		TabHost host = app.getTabHost();
+		ViewGroup content = (ViewGroup) app.findViewById(android.R.id.tabcontent);
+		View todayDecor = app.getCurrentActivity().getWindow().getDecorView();
+		for (int i = 1; i < LABELS.length; i++) {
+			host.setCurrentTab(i);
+			assertEquals(i, host.getCurrentTab());
+			assertSelectedOnly(i);
+			assertEquals(LABELS[i], labelOf(i));
+			// Each tab's activity is placed inside tabcontent like the first one, and the first
+			// tab's screen is hidden rather than left showing underneath.
+			View decor = app.getCurrentActivity().getWindow().getDecorView();
+			assertNotSame(todayDecor, decor);
+			assertSame(content, decor.getParent());
+			assertEquals(View.VISIBLE, decor.getVisibility());
+			assertEquals(View.GONE, todayDecor.getVisibility());
+		}
+		// Going back brings the same first tab screen back into view instead of a new one.
+		host.setCurrentTab(0);
+		assertSelectedOnly(0);
+		assertTrue(app.getCurrentActivity() instanceof SearchActivityToday);
+		assertSame(todayDecor, app.getCurrentActivity().getWindow().getDecorView());
+		assertEquals(View.VISIBLE, todayDecor.getVisibility());
+	}
+
+	@Test
+	public void tappingATabLabelSelectsThatTab() {
+		TabWidget tabs = app.getTabWidget();
+		// From the last tab down, so every tap moves away from the tab that is current.
+		for (int i = LABELS.length - 1; i >= 0; i--) {
+			assertTrue(tabs.getChildTabViewAt(i).performClick());
+			assertEquals(LABELS[i] + " tab", i, app.getTabHost().getCurrentTab());
+			assertSelectedOnly(i);
+		}
 	}
 
 	private Action savedAction() {
@@ -116,6 +170,7 @@
 
 	@Test
 	public void landscapeHidesTheTopBanner() {
+		app.getTabHost().setCurrentTab(2);
 		// The configuration is copied so that the resources' own object is not changed before the
 		// controller applies it.
 		Configuration config = new Configuration(app.getResources().getConfiguration());
@@ -126,9 +181,14 @@
 		// in onConfigurationChanged.
 		assertSame(app, controller.get());
 		assertEquals(View.GONE, app.findViewById(R.id.vfTopBanner).getVisibility());
+		// Only the banner goes; the tabs stay on screen and keep the tab the user had chosen.
+		assertEquals(View.VISIBLE, app.getTabWidget().getVisibility());
+		assertEquals(2, app.getTabHost().getCurrentTab());
+		assertSelectedOnly(2);
 		config.orientation = Configuration.ORIENTATION_PORTRAIT;
 		controller.configurationChange(config);
 		assertEquals(View.VISIBLE, app.findViewById(R.id.vfTopBanner).getVisibility());
+		assertEquals(2, app.getTabHost().getCurrentTab());
 	}
 
 	@Test
